A begin block, exec call or call statement run through this tool enables dbms_output first, but nothing ever reads the buffer back. Whatever the block prints with dbms_output.put_line is lost, and the user sees only the generic success message. The printed lines should appear ahead of that message, in the order they were printed. Lines left over from an earlier block that failed should not show up under a later run. This matters because put_line is the usual way to debug and report from PL/SQL.

The class comment says that begin blocks, exec calls and call statements go through a callable statement after dbms_output is enabled. After that, setParamThenExec binds the colon variables and registers each one as a VARCHAR out parameter. It runs call.execute() and writes non-null out values back through addParam. It ends by setting output to DbInfoUtil.getExecSucInfo(sql, -1, lang) plus a newline. Nothing between the execute and that assignment touches the dbms_output buffer. Enabling output is therefore only half the job, because the server keeps the lines in a session buffer that a client has to drain itself.

Take the input "begin dbms_output.put_line('hello'); end;". Today the block runs, "hello" goes into the buffer, and output becomes just the success info and "\n". The word hello never reaches the user. The comment next to that assignment says nextPage shows output only when hasRs is unset, which is the callable path. So this string is the whole visible result of a PL/SQL run, and the printed lines belong in it. An exec input behaves the same way. "exec p(1)" becomes "begin p(1);end;", and anything p prints is lost just as well.

The cause is a missing read, so the fix is a read. After the block runs, I drain the buffer with repeated calls to dbms_output.get_line through its two out parameters, the line and the status. I stop when the status is no longer 0. I prefer one line per roundtrip over get_lines with an array, because an array needs driver-specific array types. A VARCHAR and an INTEGER out parameter work with the plain java.sql.CallableStatement. That is the one new import, and it comes from the standard library.

I put the reading in its own private method, readDbmsOutput. It needs no Dm driver class, because conn.prepareCall returns a standard CallableStatement. It closes that statement with try-with-resources so every run does not leave a statement open. The method returns the collected text with a "\n" after each line, which matches how output already ends its success message with "\n".

The order follows SQL*Plus conventions. The printed lines come first, then the success message. So setParamThenExec builds a local dbmsOut that starts as the empty string. In the callable branch it is filled right after call.execute(), and the final assignment becomes dbmsOut plus the success info plus "\n". For the example above, output changes from just the success info to "hello\n" followed by the success info and "\n". On the prepared-statement path call is null, so dbmsOut stays empty and output is exactly what it is today.

The second half of the task is stale lines. If a block calls put_line and then raises, call.execute() throws, nothing after it runs, and the lines stay in the session buffer. A later successful block would then drain those old lines together with its own and show them as its own. To prevent that, I call readDbmsOutput once before call.execute() and throw the result away. At that point the buffer can only hold leftovers, because the new block has not run yet. I considered draining in a finally block after execute instead. But if the drain failed while execute had already thrown, the finally would hide the real error behind a secondary one. Draining up front avoids that and costs one extra roundtrip when the buffer is empty.

There is a trap in the loop condition. CallableStatement.getInt returns 0 when the value is SQL NULL. If the status ever came back unset, a plain "status != 0" check would read it as "a line was read" and loop forever. So the loop reads the status, checks wasNull() right away, and treats a null status the same as a non-zero one, as the end of the buffer.

An empty put_line, for example put_line(''), comes back as a null line in Oracle-style engines. That is a real blank line in the program's output, not the end of the buffer, so I append an empty string for it rather than dropping it. That keeps the line count and spacing the block intended.

Both reads sit in the callable branch of setParamThenExec, before and after call.execute(). I do not need to change runSql. Its callable branch already calls setParamThenExec, and any SQLException from the new reads travels up to its catch and ends in expt like every other failure. A new failure mode can appear if get_line itself fails. That is unlikely, since the package is the same one the run has just enabled, and it is reported the usual way.

Out-parameter write-back stays where it is. The loop over sqlVars with call.getString(i) and addParam still runs right after execute, and the drain is a separate statement, so it does not disturb those out values. I place the post-execute drain directly after call.execute() and before that loop. The only condition is that the loop reads from call and not from the drain statement, and it does.

Some comments become false or incomplete. The class header mentions only that dbms_output is enabled, so I extend it to say that the printed lines are shown before the success message. The comment above the output assignment describes only the generic success message, so it now says the dbms_output lines come first. The comment in runSql about nextPage showing the output of setParamThenExec stays true and does not need to change.

I also thought about a cap on the number of lines read, as a second guard against a runaway loop. A cap would quietly cut off legitimate long output, though, and with the null-status check the loop ends whenever the server reports an empty buffer. I leave it out.

A test against a DM session should pin down several things. A begin block with two put_line calls must show both lines, in order, above the success message. An exec of a procedure that prints must show its lines too. A block that prints nothing must produce output exactly equal to the success info plus "\n", the same as today. A block that prints and then raises must leave expt set. The next successful block must not show the failed block's lines. Another useful case is a block that prints an empty string between two lines, which should come out as a blank line. A plain SQL statement on the prepared path must give the same output as before.

The prepared path and the describe path are untouched. doDesc and doSet are not involved. Every caller that builds the tool with new DmRunTool(this.conn) keeps the same constructor and the same runSql behaviour. The only difference they see is the extra lines in the callable output.

@@ -2,7 +2,8 @@
  * Runs commands on a DM database through its JDBC driver, reusing the base run state so nextPage
  * can page the outcome. runSql dispatches by command type: plain SQL goes through a prepared
  * statement; begin blocks, exec calls and call statements go through a callable statement after
- * dbms_output is enabled; set and describe commands are handled by doSet and doDesc.
+ * dbms_output is enabled, and the lines they print are shown ahead of the success message; set
+ * and describe commands are handled by doSet and doDesc.
  * Colon-prefixed variables in the SQL are bound from the stored parameters, and values returned by
  * a call are written back into them. Errors are kept in expt rather than thrown.
  */
@@ -21,6 +22,7 @@
 import dm.jdbc.driver.DmdbCallableStatement;
 import dm.jdbc.driver.DmdbPreparedStatement;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -114,8 +116,13 @@
 		if (dmPs != null) {
 			hasRs = dmPs.execute();
 		}
+		String dbmsOut = "";
 		if (call != null) {
+			// Lines left in the buffer by an earlier block that failed before they were read are
+			// dropped, so only what this block prints is shown.
+			this.readDbmsOutput();
 			call.execute();
+			dbmsOut = this.readDbmsOutput();
 			// Out values are read by position, with i-1 mapping back to the variable list;
 			// non-null ones go through addParam, replacing the stored parameter of that name.
 			for (int i = 1; i <= sqlVars.size(); i++) {
@@ -128,9 +135,31 @@
 				}
 			}
 		}
-		// Generic success message with count -1; nextPage shows it only when hasRs is unset, which
-		// is the callable path.
-		output = DbInfoUtil.getExecSucInfo(sql, -1, lang) + "\n";
+		// Lines printed through dbms_output come first, then the generic success message with
+		// count -1; nextPage shows this only when hasRs is unset, which is the callable path.
+		output = dbmsOut + DbInfoUtil.getExecSucInfo(sql, -1, lang) + "\n";
+	}
+
+	// 读取 dbms_output 缓冲区中的全部输出行
+	private String readDbmsOutput() throws SQLException {
+		StringBuilder sb = new StringBuilder();
+		try (CallableStatement cs = conn.prepareCall("begin dbms_output.get_line(?, ?); end;")) {
+			cs.registerOutParameter(1, Types.VARCHAR);
+			cs.registerOutParameter(2, Types.INTEGER);
+			while (true) {
+				cs.execute();
+				// get_line sets status to 0 while a line was read; any other status, or none at
+				// all, means the buffer is empty.
+				int lineStatus = cs.getInt(2);
+				if (cs.wasNull() || lineStatus != 0) {
+					break;
+				}
+				String line = cs.getString(1);
+				// An empty put_line comes back as null and is kept as a blank line.
+				sb.append(line == null ? "" : line).append("\n");
+			}
+		}
+		return sb.toString();
 	}
 
 	// 将 exec/execute 调用改写为 begin ... end; 匿名块
